The Facebook banner can only be requested as a 50-high banner or a 250-high rectangle. On a tablet the 50-high strip looks thin, and the taller 90-high banner that Facebook provides for large screens cannot be requested at all. Let callers opt in to the 90-high banner on tablets, while phones keep the 50-high one, in either orientation. The rectangle must not be affected, and callers that do not opt in must get what they get today. Because the height then depends on the device, callers also need to read the requested height so that they can reserve space before the ad arrives.

Today `loadAd` starts with `size` at `AdSize.BANNER_HEIGHT_50`, and a `when` on `adSize` can only set it to that same value for 1 or to `AdSize.RECTANGLE_HEIGHT_250` for 2. The result goes straight into the `AdView` constructor. The device plays no part in the choice, so a large tablet and a small phone request the same 50-high strip. The Audience Network library also has `AdSize.BANNER_HEIGHT_90`, but no value of `adSize` leads to it.

The most obvious extension is a third `adSize` value, but I don't want that. The class comment promises that any other value, including null, keeps the 50-high default, so 3 is already a legal input with a defined result. At least one caller, the banner presenter, passes its own `adSize` variable through, and I would have to check what values it can hold before giving 3 a new meaning. A fixed 90-high value would also push the tablet check onto every caller. A separate boolean, `tallBannerOnTablet`, avoids both problems: `adSize` keeps its meaning, and the model decides per device.

The flag defaults to false and comes second in the constructor, so existing calls that pass only a size, such as `FacebookBannerAdModel(1)`, still compile and still request the same format. I add `@JvmOverloads` because a Kotlin constructor with two defaulted parameters would otherwise no longer offer Java code the version that takes only the size. That costs one annotation and keeps the class usable in the same ways as before.

For the tablet test I use `smallestScreenWidthDp` with a minimum of 600, which is the usual Android boundary for a tablet layout. The current width, `screenWidthDp`, would be the wrong measure. A phone turned to landscape can easily be wider than 600 dp, yet that is exactly when vertical space is scarce and a 90-high banner hurts most. The smallest width does not depend on rotation, so the phone stays a phone. If the configuration leaves the value undefined, it is 0, and the model falls back to the 50-high banner.

This check needs a `Context`, and the present code picks the size before it has one. I therefore move the choice inside the `run` block on `AdSdk.getInstance().context`, where `this` is already the context given to `AdView`. When the context is missing, the block is skipped as before and the callback still gets -5 with the same message. The only difference on that path is that no size is computed, and nothing used it there anyway.

Take a tablet whose smallest width is 800 dp. With `adSize` 1 the present code requests the 50-high banner, and the new code does the same unless the flag is set, in which case it requests the 90-high one. On a phone of 411 by 891 dp held in landscape, the smallest width is 411, so the flag changes nothing and the request stays at 50. With `adSize` 2 both devices get the 250-high rectangle, whatever the flag says, because that case is tested first.

A null or unknown `adSize` needs a deliberate decision. Today those values mean the 50-high default, so they should follow the same rule as 1: with the flag set, a tablet gets the 90-high banner for them too. I state this in the class comment as a 90-high banner wherever phones get the 50-high one, so the flag has one simple meaning.

Once the model chooses between 50 and 90, a caller that sizes a container can no longer derive the height from the number it passed in. I expose it as `bannerHeight`, readable from outside but settable only by the model, and take it from the chosen `AdSize` so that it cannot disagree with the request. It is assigned before the `AdView` is built, which means a caller can read it right after `loadAd` returns, without waiting for the load callback. It is 0 until a first request is made, and a call that fails early for lack of a context leaves it unchanged.

Tests should pin the format for smallest widths of 599 and 600 with the flag on, since those two values sit on either side of the boundary. They should also check that the flag off gives 50 on a tablet, that `adSize` 2 gives 250 with the flag on, and that null behaves like 1. For `bannerHeight`, one case should read 0 on a fresh model with a null context after the -5 failure, and another should read 90 after a tablet request.

@@ -1,11 +1,13 @@
 /*
  * Loads a Facebook Audience Network banner for a third-party placement id and returns the AdView
- * through the callback once it loads. Clicks and impressions are reported to dc with the unit id,
+ * through the callback once it loads. bannerHeight holds the height of the requested format.
+ * Clicks and impressions are reported to dc with the unit id,
  * third id and request id, then forwarded to an optional DcAdListener. Early failures are
  * synchronous: an empty third id gives -9 and a missing context gives -5.
  */
 package com.elbebex.wms.ads.impl
 
+import android.content.Context
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -20,10 +22,23 @@
 /**
  * adSize picks the banner format: 1 gives a 50-high banner and 2 a 250-high rectangle. Any other
  * value, including null, keeps the 50-high default.
+ *
+ * With tallBannerOnTablet set, tablets get a 90-high banner wherever phones get the 50-high one.
+ * The 250-high rectangle is not affected.
  */
-class FacebookBannerAdModel(private var adSize: Int? = 1) : IContract.IAdModel<AdView> {
+class FacebookBannerAdModel @JvmOverloads constructor(
+    private var adSize: Int? = 1,
+    private val tallBannerOnTablet: Boolean = false
+) : IContract.IAdModel<AdView> {
 
     internal var dcAdListener: DcAdListener? = null
+
+    /**
+     * Height in dp of the format chosen by the latest ad request, or 0 before the first one.
+     * It is set before the ad starts loading, so a container can be sized ahead of the callback.
+     */
+    var bannerHeight: Int = 0
+        private set
 
     fun setDcAdListener(dcAdListener: DcAdListener?) {
         this.dcAdListener = dcAdListener
@@ -36,14 +51,10 @@
             return
         }
 
-        var size = AdSize.BANNER_HEIGHT_50
-        when(adSize){
-            1 -> size = AdSize.BANNER_HEIGHT_50
-            2 -> size = AdSize.RECTANGLE_HEIGHT_250
-        }
-
         AdSdk.getInstance().context?.run {
 
+            val size = pickAdSize(this)
+            bannerHeight = size.height
             val adView = AdView(this, thirdId, size)
             adView.buildLoadAdConfig().withAdListener(object : AdListener {
                 override fun onAdClicked(ad: Ad?) {
@@ -78,4 +89,25 @@
         }
         callback?.loadFailed(-5, "FacebookBannerAdModel:context is null.")
     }
+
+    /**
+     * Picks the 250-high rectangle for adSize 2 and a banner for everything else. The banner is
+     * 90 high only when tallBannerOnTablet is set and the device is a tablet.
+     */
+    private fun pickAdSize(context: Context): AdSize {
+        return when {
+            adSize == 2 -> AdSize.RECTANGLE_HEIGHT_250
+            tallBannerOnTablet && isTablet(context) -> AdSize.BANNER_HEIGHT_90
+            else -> AdSize.BANNER_HEIGHT_50
+        }
+    }
+
+    private fun isTablet(context: Context): Boolean {
+        // The smallest width ignores rotation, so a phone in landscape still counts as a phone.
+        return context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
